Long-clicking a comment only works when the listener sits on the comment view itself. When it sits on a container around the comment, such as a padded row, the long click is consumed and nothing reaches the comment-sending part. A long click on a container should act as if the one comment showing inside it had been long-clicked, at any depth. If it shows no comment, or several, nothing should be passed on. Long clicks directly on comment views must behave as they do now.

The class says it serves text comment views, FastTextView or LiveCommentBubble, and hands their text to the comment-sending part. After the lock and preference check it sets isRedPacketPending and then tests the type of the very view that was clicked, starting with view instanceof FastTextView. Whatever is neither type falls through to the final return true. The existing comment on the flag even admits that views of neither handled type get this far. So a container is a silent dead end: the gesture is swallowed, no other handler gets it, and the comment the user was plainly pointing at goes nowhere.

The cause is that the clicked view and the comment view are treated as the same thing. I want to separate them: first work out which comment view the click is meant for, then let the present type tests run on that view. Reassigning view right after the flag is set does this with the least disturbance, because the instanceof test that follows needs no change. If nothing suitable is found, view becomes null, instanceof is false for null, and the method reaches the same return true it reaches today.

The alternative is a third branch for ViewGroup beside the existing ones, but it would have to repeat the rules for an open editor and a showing keyboard for whatever it finds inside. Calling onLongClick again on the child is tempting too, yet it would run the lock and preference check a second time and set the flag twice for one gesture. A lookup that only returns a view keeps the decision about what to do with the text in one place.

The hard question is a container with more than one comment. The long click callback carries no position, so I have no way of telling which one the finger was on. Taking the first would sometimes put the wrong person's words into the editor, and the comment beside the type test says an open editor has its input replaced, so a wrong guess also costs the user a draft. I therefore accept only exactly one match. The price is that a row which draws, say, a name and a message in two separate FastTextViews still does nothing; whether any layout does that has to be checked.

Children that are not VISIBLE are skipped, along with everything below them, since a hidden comment is not something the user can have meant and should not make a row ambiguous either. The clicked view itself gets no visibility test, so a direct click on a comment view always resolves to that same view. The comment type is tested before ViewGroup, so if LiveCommentBubble happens to be a container itself, it counts as one comment and its children are not searched.

Take a FrameLayout holding an ImageView and a FastTextView with the text "hello". Today the FrameLayout fails the type test and the click ends in true with nothing passed on. With the lookup, the list holds one view, view becomes the FastTextView, and "hello" is handled as if it had been clicked directly. Take a LinearLayout with two visible FastTextViews, "a" and "b": the list has size 2, the lookup gives null, and the result is true with nothing passed on, as now. If "b" is GONE, the size is 1 and "a" is used.

The flag stays where it is and is still set for every click that gets past the check, but its comment has to speak of clicks that lead to no comment. The class description needs to mention containers. A test should pin down a direct click on each comment type, a nested single comment, a hidden second comment, two visible comments, and an empty container, checking each time that the method returns true and isRedPacketPending is set.

@@ -1,13 +1,18 @@
 package com.velbeno.plugin.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lsjwzh.widget.text.FastTextView;
 import com.smile.gifshow.AppPreferences;
 import com.velbeno.plugin.live.widget.LiveCommentBubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * OnLongClickListener for text comment views (FastTextView or LiveCommentBubble).
+ * OnLongClickListener for text comment views (FastTextView or LiveCommentBubble), and for
+ * containers that show exactly one of them.
  * <p>
  * When a comment is long-clicked, passes its text to the comment-sending part.
  */
@@ -27,9 +32,11 @@
             return true;
         }
 
-        // Set for every long click that passes the check above, including views of neither handled
-        // type.
+        // Set for every long click that passes the check above, including those that lead to no
+        // comment.
         f.isRedPacketPending = true;
+        // From here on, view is the comment that is meant, or null if there is none to pass on.
+        view = findCommentView(view);
         if (view instanceof FastTextView) {
             // With an editor open, the text replaces its input. Otherwise the editor opens with it,
             // unless the keyboard is showing, in which case the long click does nothing.
@@ -57,4 +64,30 @@
         }
         return true;
     }
+
+    /**
+     * Finds the comment a long click is meant for: the clicked view itself, or the only comment
+     * showing inside a clicked container. Returns null if there is none, or if there are several,
+     * as the long click does not tell which of them is meant.
+     */
+    private static View findCommentView(View clicked) {
+        List<View> found = new ArrayList<>();
+        collectCommentViews(clicked, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private static void collectCommentViews(View view, List<View> found) {
+        if (view instanceof FastTextView || view instanceof LiveCommentBubble) {
+            // A comment view counts as one comment, whatever it may hold itself.
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectCommentViews(child, found);
+                }
+            }
+        }
+    }
 }
